After a deletion, the results list keeps groups that no longer contain any duplicates. If every extra copy in a group is deleted, its header stays on screen above a single remaining file, and when that was the only group the user is left with a list of non-duplicates instead of the "no duplicates" panel. Groups with fewer than two files left should disappear as part of the deletion, and the empty panel should appear once no group remains. A later rescan must start from a clean scanning view. The marked size and duplicate count must keep their current arithmetic.

The deletion code removes the deleted files' rows from AllDuplicates, lowers size and mDuplicateFound, and recounts the remaining files of each group. The recount already finds groups that have stopped being duplicates, because it tests count <= 1. All it does with that result is set isCheckBox to false on the header. The header stays in the list, and so does the one file under it.

That is wrong for this screen, whose job is to show duplicates. A file with no second copy in its group is just a file, and leaving it there invites the user to treat it as something still to clean. In the common case where the user deletes all the extra copies, every group ends up like this, so a successful cleanup leaves a screen full of rows that no longer mean anything.

Take one group with tag 1 that holds three files of 2 MB each, of which two are deleted. Under the present lines two rows go, size drops by 4 MB, mDuplicateFound drops by 2, and the header gets a listCount of 1. Two rows remain: the header and the surviving file. Under the new lines the same arithmetic runs, but the header and the survivor also leave, so the list is empty.

With two groups the difference is partial. Say tag 1 holds A and B, tag 2 holds C, D and E, and the user deletes B and D. Today the seven rows become five: header 1 with a count of 1, A, header 2 with a count of 2, C and E. With the change, header 1 and A go as well, leaving header 2, C and E, and header 2 still shows its count of 2.

The empty case needs its own handling, since an adapter without rows would only show a blank area. The scan callback already has the right answer for an empty AllDuplicates: it hides llScan and shows llNoDuplicateFound. I move that into showNoDuplicateFound so the scan and the deletion share it. The function also hides recyclerViewImages and deleteExceptionFrameLayout, because after a deletion, unlike at the end of a scan, both are on screen. For the scan this changes nothing the user sees, as getDuplicateFilesData hides both of them at its start.

Showing the panel after a deletion creates one new obligation. A rescan can now begin while llNoDuplicateFound is visible, and the start of getDuplicateFilesData shows llScan without hiding that panel. The two would probably be drawn together until the scan finished, so I hide the panel next to the line that shows llScan. I leave imgOptions alone in showNoDuplicateFound, so the options button does not vanish when a deletion empties the list.

The row bookkeeping exists twice: once inside the uiScope launch of the deletion and once in the first async block of sendDataAndAwaitAcknowledge. The two copies do the same work, so fixing only one would leave them disagreeing about which groups remain. I put the logic in removeDeletedRows and call it from both places. The function touches no view, which matters because the async block probably runs off the main thread. The check for an empty list therefore stays in the launch block, next to the label updates.

The simplest alternative would be to remove a group inside the existing recount loop at the point where count <= 1 is found. That loop iterates over AllDuplicates, and removing elements from an ArrayList during iteration throws a ConcurrentModificationException. Collecting the tags of the finished groups first and filtering the list in a second removeAll avoids this and keeps the order of the surviving rows.

Another option is to start a scan automatically after each deletion, which would rebuild the groups correctly. It would also walk storage again for information the list already holds, and it would take away the choice the user has now, since the rescan is only offered. Updating the rows in place is cheaper and leaves that offer as it is.

While restructuring this I also drop some needless repetition. The present predicate evaluates list.map for every row, and the recount loops over all rows once per header. With 1,000 rows and 100 deleted files, the first step alone reads 100,000 paths. The new function builds one set of deleted paths and counts files per fileItemGrpTag in a single pass. The outcome for each group is the same count, looked up by groupTag.toInt() with 0 as the fallback for a header that has no files left.

I decide which groups to drop from the headers and not from the file counts alone. A file row leaves only when its tag belongs to a header whose count is below two. A row without a matching header, which should not occur, therefore stays in the list as it does today. A header with a count of 0 is dropped as well, which covers the case where every file of a group was deleted. The isCheckBox reset is no longer needed, because the only headers it applied to now leave the list.

The counters keep their exact arithmetic: size falls by the bytes of the deleted files and mDuplicateFound by their number. The surviving file of a finished group is subtracted from neither. It was not among the files chosen for deletion, so its bytes should not be in the marked total, and the duplicate count has already fallen by the deleted copies. Counting the survivor as well would push both values too low.

One limitation stays. Rows leave because their path is in the deleted list, not because the file is confirmed gone, so a file that fails to delete still loses its row. In a group of two its partner now disappears too, and both should come back with the next scan. Making the rows depend on the result of each deletion is a separate question, and it would need a check of how FileDeleteUtils.deleteFile reports failure. Outside this class little is at stake: one activity starts this screen through an Intent, and GetAllDuplicates tests whether its context is a DuplicateItemsActivity. Neither is affected, since no public member changes.

A test should pin down removeDeletedRows through the list it leaves behind: a group of three that loses one file keeps its header with a listCount of 2, a group of two that loses one file disappears entirely, and a neighbouring group keeps its rows in order. It should also check that size and mDuplicateFound fall only by the deleted files. On the screen itself, I would confirm that deleting the extras of the only group shows llNoDuplicateFound with the list hidden, and that a rescan from there shows llScan without the panel.

@@ -5,8 +5,9 @@
  * fills AllDuplicates, one flat adapter list that mixes IndividualGroupModel group headers with
  * Md5Model file rows. The shared counters size (bytes marked) and mDuplicateFound are set by the
  * scan and then changed by adapter callbacks, select or deselect all, and deletion. Deletion asks
- * for confirmation, drops the rows, recounts each group, deletes the files and then offers a
- * rescan.
+ * for confirmation, drops the rows, recounts each group, drops every group left with fewer than
+ * two files, deletes the files and then offers a rescan. When no group is left, the empty panel
+ * takes the place of the list.
  */
 package com.lanbetec.photo.image.album.viewer.video.duplicatefinder_new.activity
 
@@ -198,30 +199,10 @@
             showProgress(getString(R.string.msg_deleting))
         }, task = {
             uiScope().launch {
-                // Drops rows whose path is in the deleted list; headers give null from the safe
-                // cast and stay in the list.
-                AllDuplicates.removeAll { item -> list.map { it.filePath }.contains((item as? Md5Model)?.filePath) }
-                // Lowers the counters by the deleted files: for example, deleting 3 files of 2 MB
-                // each takes 6 MB from size and 3 from mDuplicateFound.
-                size -= list.sumOf { it.sizeOfTheFile }
-                mDuplicateFound -= list.size
-                // Recount the remaining files of every group
-                for (item11 in AllDuplicates) {
-                    var count = 0
-                    if (item11 is IndividualGroupModel) {
-                        for (item in AllDuplicates) {
-                            if (item is Md5Model) {
-                                if (item.fileItemGrpTag == item11.groupTag.toInt()) {
-                                    count++
-
-                                }
-                            }
-                        }
-                        item11.listCount = count
-                        if (count <= 1) {
-                            item11.isCheckBox = false
-                        }
-                    }
+                removeDeletedRows(list)
+                // No group holds a duplicate any more, so the list gives way to the empty panel.
+                if (AllDuplicates.isEmpty()) {
+                    showNoDuplicateFound()
                 }
                 // Rows may leave at any position, so the whole adapter is refreshed after the
                 // labels are updated.
@@ -269,6 +250,45 @@
     var confirmDeleteFolderDialog: ConfirmDialog? = null
 
     /**
+     * Takes the deleted files out of AllDuplicates, lowers the counters by them and recounts every
+     * group. A group left with fewer than two files holds no duplicate any more, so its header and
+     * its last file leave the list as well. For example, deleting 2 files of 2 MB each from a
+     * group of 3 takes 4 MB from size and 2 from mDuplicateFound, and drops the whole group. It
+     * touches no view, so the caller refreshes the screen.
+     */
+    private fun removeDeletedRows(deletedFiles: List<Md5Model>) {
+        val deletedPaths = deletedFiles.mapTo(HashSet()) { it.filePath }
+        AllDuplicates.removeAll { item -> item is Md5Model && item.filePath in deletedPaths }
+        size -= deletedFiles.sumOf { it.sizeOfTheFile }
+        mDuplicateFound -= deletedFiles.size
+
+        // Recount the remaining files of every group
+        val filesPerGroup = AllDuplicates.filterIsInstance<Md5Model>()
+            .groupingBy { it.fileItemGrpTag }
+            .eachCount()
+        // The finished groups are collected first, because the list must not shrink while it is
+        // being iterated.
+        val finishedGroups = HashSet<Int>()
+        for (item in AllDuplicates) {
+            if (item is IndividualGroupModel) {
+                val groupTag = item.groupTag.toInt()
+                val count = filesPerGroup[groupTag] ?: 0
+                item.listCount = count
+                if (count < 2) {
+                    finishedGroups.add(groupTag)
+                }
+            }
+        }
+        AllDuplicates.removeAll { item ->
+            when (item) {
+                is IndividualGroupModel -> item.listCount < 2
+                is Md5Model -> item.fileItemGrpTag in finishedGroups
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Resets the screen to its scanning state, clears every list and counter, and starts a scan
      * for checkType. The callback receives the rows, the byte total and the duplicate count, then
      * builds the adapter and layout or shows the empty panel.
@@ -276,6 +296,8 @@
     fun getDuplicateFilesData() {
         mBinding.recyclerViewImages.hide()
         mBinding.llScan.show()
+        // A deletion that emptied the list may have left the empty panel on screen.
+        mBinding.llNoDuplicateFound.visibility = View.GONE
         mBinding.imgOptions.hide()
         mBinding.clGiftIcon.root.show()
         mBinding.deleteExceptionFrameLayout.hide()
@@ -298,8 +320,7 @@
             // No rows means no duplicates, so the empty panel takes the place of the scanning
             // view.
             if (AllDuplicates.isEmpty()) {
-                mBinding.llScan.visibility = View.GONE
-                mBinding.llNoDuplicateFound.visibility = View.VISIBLE
+                showNoDuplicateFound()
             } else {
                 // Thumbnails are requested only for photos and videos.
                 val adapter = DuplicateFilesAdapter(
@@ -374,6 +395,17 @@
     }
 
     /**
+     * Shows the empty panel in place of the scanning view, the list and the delete bar. Used when
+     * a scan finds nothing and when a deletion leaves no group. The options button keeps its state.
+     */
+    private fun showNoDuplicateFound() {
+        mBinding.llScan.visibility = View.GONE
+        mBinding.recyclerViewImages.visibility = View.GONE
+        mBinding.deleteExceptionFrameLayout.visibility = View.GONE
+        mBinding.llNoDuplicateFound.visibility = View.VISIBLE
+    }
+
+    /**
      * The before step clears size on the UI side. The task then walks the list in order, and check
      * carries the state of the last header to the file rows that follow it. Rows with an empty
      * index are always left unchecked and never counted. When selecting, size grows only for files
@@ -413,25 +445,7 @@
 
     private suspend fun sendDataAndAwaitAcknowledge(list: ArrayList<Md5Model>) {
         async {
-            AllDuplicates.removeAll { item -> list.map { it.filePath }.contains((item as? Md5Model)?.filePath) }
-            size -= list.sumOf { it.sizeOfTheFile }
-            mDuplicateFound -= list.size
-            for (item11 in AllDuplicates) {
-                var count = 0
-                if (item11 is IndividualGroupModel) {
-                    for (item in AllDuplicates) {
-                        if (item is Md5Model) {
-                            if (item.fileItemGrpTag == item11.groupTag.toInt()) {
-                                count++
-
-                            }
-                        }
-                    }
-                    item11.listCount = count
-                    if (count <= 1)
-                        item11.isCheckBox = false
-                }
-            }
+            removeDeletedRows(list)
         }
         async {
             list.forEach {
